Choosing delete in the options of an affirmation removes it at once. A single mistaken tap loses the stored row, and any daily reminder set for that affirmation is cancelled along with it, with no way back from this screen.

Ask the user before deleting. The question should show which affirmation is meant, and should say so when a reminder will be cancelled too. Agreeing deletes exactly as today. Declining or dismissing the question must leave the affirmation, its place in the list and its reminder untouched. The other options stay as they are.

Today the DELETE option goes straight to work. The branch writes two debug lines, builds an Observable around DatabaseCallable with index 1, subscribes it on the io scheduler and sends the result to index 5 on the main thread. Nothing sits between the tap and the database call, so by the time the user notices a wrong tap, the row is probably already gone.

The loss is wider than one row. Index 5 drops the affirmation from the list, writes the remaining list to the remote node, and then looks at scheduledWorkId on the selected affirmation. If that id is set, it cancels the scheduled reminder. A mistaken delete therefore also silently ends a daily reminder, and typing the affirmation in again does not by itself bring that back.

I want a question in front of the whole chain. The place for it is the DELETE branch of index 3, because that is the last point where nothing has happened yet. Asking in index 5 is too late: it runs only after the database row has been deleted, so a refusal there would leave the list showing something that storage no longer holds.

An undo after the fact is the other obvious design. It would have to put the database row back, restore the list entry at its old position, rewrite the remote list and schedule the reminder again. The delete path offers no inverse for any of those, so undo means four new operations that can each fail. A question beforehand needs none of them, and it suits an action that people take rarely.

I also consider giving the question an index of its own, since the class models each step that way. The indexes exist so that Rx streams and click subjects can be handed a handler through ListenerAdapter, and a dialog button needs no such wrapping. The presenter also already passes index 10, so any new number would have to be chosen around those in use. Private functions keep the numbering alone: confirmDelete asks, deleteSelectedAffirmation does what the branch does now, and deleteMessage builds the text.

The deletion itself moves over whole. It keeps the same callable index, the same schedulers and the same ListenerAdapter code 22 around index 5, so an agreed delete follows the same route as before. The two debug lines go with it, which means they are now written when the user agrees and not when the option is picked. That seems right to me, as they describe a deletion that is about to run.

For the text, the dialog title is a fixed question and the message carries the affirmation's own title, so the user can see which row was hit. When scheduledWorkId is not null, a second paragraph says that the daily reminder will be cancelled too. That is the same condition index 5 tests before it cancels, so the announcement and the effect agree. I note this in a comment beside the cancelling code, because whoever changes one condition has to change the other.

Take an affirmation titled "I am calm" with a null scheduledWorkId. Under the present lines, picking DELETE starts the database call immediately. Under the new ones, a dialog headed "Delete this affirmation?" shows "I am calm", and the call starts only when Delete is pressed. If the same affirmation has a work id, the message becomes "I am calm", an empty line, and "Its daily reminder will be cancelled too." Today that case gives the user no hint at all that the reminder is about to go.

Declining needs no code of its own. The cancel button gets a null listener, so it simply closes the dialog, and an AlertDialog can be dismissed by default with the back key or a tap outside. None of those paths reaches deleteSelectedAffirmation. The title of an affirmation can be null, so deleteMessage leaves a missing one out and does not print the word null; with no reminder either, the message is empty and the question stands alone.

The pause does stretch the time between selecting a row and removing it. The selected affirmation and its position live on the presenter, and the delete reads them when the user agrees, not when the dialog opens. The dialog blocks the screen beneath it, so another row cannot be tapped meanwhile. A reload of the list while the question is open could still leave the stored position out of date. That gap already exists between the database call and index 5, and it is probably rare, but it still has to be checked whether anything refreshes the list in the background.

The dialog takes its context from fragment.fragment, which the delete path does not need at that moment today. The option comes from a sheet opened over this screen, so the fragment is probably attached by then. The question, the reminder sentence and the Delete label are English constants at the top of the file, while the cancel button uses the platform's own string. Moving the three texts into string resources would be sensible if the screen gets translated, but it would reach beyond this file and the behaviour does not depend on it.

A test should pin down that picking DELETE alone starts no database call and leaves the affirmations list at its size, that pressing Delete leads to the callable with index 1 and then to index 5, and that both the cancel button and dismissal lead to neither. The message deserves its own cases: a title alone, a title with a work id, and a null title with a work id, which should give only the reminder sentence. I would also check that EDIT and SHARE still navigate without any question, since they sit in the same when as the changed branch.

@@ -4,10 +4,12 @@
  * subscribes a new handler with another index to an Rx stream or a click subject, wrapped in
  * ListenerAdapter, so one user action can pass through several indexes. All state lives on the
  * presenter: the loaded list, the selected affirmation and its position. Index 2 must store the
- * selection before indexes 3, 5 and 7 read it.
+ * selection before indexes 3, 5 and 7 read it. A delete picked in index 3 waits for the user to
+ * agree in a dialog, so index 5 never runs for a delete that was declined.
  */
 package affirmations
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -35,6 +37,11 @@
 import java.util.Calendar
 import java.util.UUID
 
+// Texts of the question asked before an affirmation is deleted.
+private const val DELETE_QUESTION = "Delete this affirmation?"
+private const val DELETE_REMINDER_NOTE = "Its daily reminder will be cancelled too."
+private const val DELETE_LABEL = "Delete"
+
 // Each index selects one of the presenter's callbacks.
 class AffirmationsActionHandler(private val fragment: AffirmationsPresenter,
                                 private val index: Int) : (Any?) -> Unit {
@@ -116,25 +123,8 @@
                             )
                         )
                     )
-                    AffirmationOptionClick.DELETE -> {
-                        Timber.d("affirmations size: %d", fragment.affirmations.size)
-                        Timber.d("selectedAffirmation: %s", Gson().toJson(fragment.selectedAffirmation))
-                        // The database row is deleted on the io thread. Only after that does index
-                        // 5 run on the main thread to drop the row from the list and the screen.
-                        Observable.fromCallable(
-                            DatabaseCallable(
-                                fragment,
-                                1
-                            )
-                        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            ListenerAdapter(
-                                AffirmationsActionHandler(
-                                    fragment,
-                                    5
-                                ), 22
-                            )
-                        )
-                    }
+                    // Nothing is deleted until the user agrees in the dialog.
+                    AffirmationOptionClick.DELETE -> confirmDelete()
                     // Sharing passes the affirmation as JSON and null for the second argument.
                     AffirmationOptionClick.SHARE -> {
                         Timber.d("selectedAffirmation: " + Gson().toJson(fragment.selectedAffirmation))
@@ -183,6 +173,7 @@
                 }
                 // Cancels the scheduled daily reminder of the deleted affirmation. UUID.fromString
                 // throws IllegalArgumentException if the stored id is not in UUID form.
+                // deleteMessage announces this to the user on the same condition.
                 val scheduledWorkId = fragment.selectedAffirmation.scheduledWorkId
                 if (scheduledWorkId != null) {
                     WorkManager.getInstance(
@@ -282,4 +273,47 @@
             }
         }
     }
+
+    /**
+     * Asks whether the selected affirmation should be deleted. Only the delete button goes on to
+     * the deletion. The cancel button, the back key and a tap outside the dialog just close it.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(fragment.fragment.context)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(deleteMessage(fragment.selectedAffirmation))
+            .setPositiveButton(DELETE_LABEL) { _, _ -> deleteSelectedAffirmation() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Names the affirmation and, if it has a scheduled reminder, says that the reminder goes too.
+    // A missing title is left out.
+    private fun deleteMessage(affirmation: Affirmation): String {
+        val reminderNote =
+            if (affirmation.scheduledWorkId != null) DELETE_REMINDER_NOTE else null
+        return listOfNotNull(affirmation.title, reminderNote).joinToString("\n\n")
+    }
+
+    /**
+     * Deletes the selected affirmation. The database row is deleted on the io thread. Only after
+     * that does index 5 run on the main thread to drop the row from the list and the screen.
+     */
+    private fun deleteSelectedAffirmation() {
+        Timber.d("affirmations size: %d", fragment.affirmations.size)
+        Timber.d("selectedAffirmation: %s", Gson().toJson(fragment.selectedAffirmation))
+        Observable.fromCallable(
+            DatabaseCallable(
+                fragment,
+                1
+            )
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+            ListenerAdapter(
+                AffirmationsActionHandler(
+                    fragment,
+                    5
+                ), 22
+            )
+        )
+    }
 }
